The captcha screen's appearance behaves carelessly. Pressing the redraw control can pick the picture that is already showing, so the press seems to do nothing. Every press also decodes all three bitmaps to use only one. When the activity is recreated, for example after a rotation, a new random picture appears and the seek bar silently returns to its default style. Redraw should always show a different picture and should decode only what it shows. The current picture and seek bar style should survive recreation. Phone and code forwarding and the captcha callbacks must stay as they are.

Today changePicture decodes check_login_1, check_login_2 and check_login_3 into three Bitmap objects, puts them in an ArrayList and hands the captcha whichever one random.nextInt(3) selects. The changePicture Javadoc already admits the result: any picture can come up again, including the one on screen. With three pictures, a redraw press has a one-in-three chance of showing exactly what was there before. To the user that looks like a broken button. Two of the three decoded bitmaps are thrown away on every call, and these are full-size mipmap resources.

The seek bar toggle has a related weakness. isSeekbar1 is a plain field that starts false. changeProgressDrawable applies one pair of drawables based on it and then flips it. Nothing records what is on screen across a configuration change. After a rotation the activity is rebuilt, the field starts false again, and initView calls changePicture(null), which rolls a new random picture. Because the field starts false, the next toggle applies po_seekbar1 even when that style was already on screen before the rotation. Phone and code come back from the intent in initData, so they do not need saving. The picture choice and the seek bar state are the only things lost.

So the one purpose is to make the captcha's look deliberate and stable. It covers three things: which picture is shown, how it is chosen on redraw, and the seek bar style, kept across recreation.

For the pictures, I replace the three separate decodes with a static int array PICTURES holding the three mipmap ids, plus an int field pictureIndex that is -1 until something is shown. A private showPicture(int) decodes only PICTURES[index], hands it to captcha.setBitmap and records the index. changePicture keeps its public signature, changePicture(View), because a layout onClick probably refers to it by name. It still ignores its argument, so initView's null call stays valid.

To choose a different picture I considered re-rolling random.nextInt until the result differs from the current index. That loop has no fixed bound, and it reads worse than needed. Instead I offset from the current index: next = (pictureIndex + 1 + random.nextInt(PICTURES.length - 1)) % PICTURES.length. With three pictures and pictureIndex 2, nextInt(2) gives 0 or 1, so next is (3 + 0) % 3 = 0 or (3 + 1) % 3 = 1. Index 2 can never come back, and each other picture is equally likely. With pictureIndex 0 the results are 1 or 2. When pictureIndex is -1 or out of range, the first pick is a plain random.nextInt(PICTURES.length), which gives the same 0, 1 or 2 spread as today. The Random becomes a final field instead of a new instance per call. That removes an allocation and changes nothing about the distribution.

One edge case: with a single picture, PICTURES.length - 1 would be 0 and nextInt(0) throws. The array is fixed at three entries in this class, so this cannot happen now. Anyone who trims the array to one entry would need to revisit this. I am not adding a guard for a configuration the file does not have.

I also considered recycling the previous bitmap after setting the new one. The captcha widget probably keeps its own reference to cut the slider block out of the picture, and I cannot be sure when it lets go of the old one. Recycling it could crash a draw. Decoding one bitmap instead of three is already the main saving, so I leave memory handling to the garbage collector as before.

For the seek bar, I change what isSeekbar1 means into "po_seekbar1 with thumb1 is currently applied". changeProgressDrawable flips the flag first and then calls a private applySeekBarStyle, which applies po_seekbar1/thumb1 when the flag is true and po_seekbar/thumb when it is false. Compare with the present order. With the flag false, the old code applies po_seekbar1/thumb1 and then sets the flag true. The new code sets the flag true and then applies po_seekbar1/thumb1. The visible sequence for callers is the same: first press po_seekbar1, second press po_seekbar, and so on. The difference is that the flag now describes the screen, so it can be saved and re-applied.

For recreation, onSaveInstanceState calls super and then stores pictureIndex and isSeekbar1 under two private key constants. Restoring is the delicate part, because the picture is shown in initView. BaseActivity probably calls initView from its own onCreate, after setting the layout from getLayoutId. So I override onCreate, read the two values from the non-null bundle, and only then call super.onCreate. The fields are already set when initView runs. The field initializers for isSeekbar1 and pictureIndex run at construction, before onCreate, so the restored values are not overwritten. When the bundle is null, which covers a fresh launch and a plain Robolectric buildActivity(...).setup(), both fields keep their defaults of -1 and false, and behaviour matches today apart from the cheaper decode.

In initView, if pictureIndex is within 0 to PICTURES.length - 1, showPicture redraws that same picture. Otherwise changePicture(null) picks one at random as before. After setMode(1), the style is re-applied through applySeekBarStyle only when isSeekbar1 is true. A false flag means the layout's own default is showing, and a fresh launch never touches the style either, so that stays as it is. The bounds check on the restored index guards against a saved value that no longer fits the array.

The imports change to match. android.os.Bundle is needed for the two lifecycle overrides. java.util.ArrayList is no longer used once the list of three bitmaps is gone. List stays, since getEventListener still returns one. The phone and code fields, the CaptchaListener with its 1001 request code, the toast texts and the forwarded extra keys are all left alone. I also rewrite the comments: the one in initView that explains the null argument, the changePicture Javadoc, and the isSeekbar1 note. The old claim that any picture can be picked again would now be false.

A test should pin down several things. Calling changePicture repeatedly never leaves pictureIndex unchanged. Two presses of changeProgressDrawable leave isSeekbar1 false again. Recreating the activity after one toggle and one redraw keeps both the flag and the picture index. The existing LoginActivityTest paths, startNext and Robolectric setup, should still produce a CodeCheckActivity that shows some picture and has isSeekbar1 false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +25,6 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +41,24 @@
      */
     private String phone;
     private String code;
+
+    /**
+     * Pictures the captcha can be drawn on. changePicture always moves to an entry other than the
+     * one on screen, so redrawing never looks like a no-op.
+     */
+    private static final int[] PICTURES = {
+            R.mipmap.check_login_1,
+            R.mipmap.check_login_2,
+            R.mipmap.check_login_3
+    };
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_SEEKBAR = "state_seekbar";
+
+    private final Random random = new Random();
+    /**
+     * Index into PICTURES of the picture on screen, or -1 before the first one is shown.
+     */
+    private int pictureIndex = -1;
 
     @Override
     public void initActivityComponent() {
@@ -62,10 +80,19 @@
         toolBar = findViewById(R.id.toolbar);
         toolBar.setListener(this);
         captcha = findViewById(R.id.captChaOne);
-        // Passing null works because changePicture never reads its View argument. The call must
-        // come after captcha has been looked up, since the picture is set on it.
-        changePicture(null);
+        // A picture restored in onCreate is shown again; otherwise one is picked at random, and
+        // passing null works because changePicture never reads its View argument. This must come
+        // after captcha has been looked up, since the picture is set on it.
+        if (pictureIndex >= 0 && pictureIndex < PICTURES.length) {
+            showPicture(pictureIndex);
+        } else {
+            changePicture(null);
+        }
         captcha.setMode(1);
+        // A false flag means the layout's own style is showing, so only the other one is applied.
+        if (isSeekbar1) {
+            applySeekBarStyle();
+        }
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
@@ -106,27 +133,52 @@
         }
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView, run from there, shows the same picture
+        // and seek bar style as before the activity was recreated.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE, -1);
+            isSeekbar1 = savedInstanceState.getBoolean(STATE_SEEKBAR, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE, pictureIndex);
+        outState.putBoolean(STATE_SEEKBAR, isSeekbar1);
+    }
+
     boolean isCat = true;
 
     /**
-     * Decodes all three bitmaps on every call and hands one to the captcha. random.nextInt(3)
-     * yields 0, 1 or 2, which matches the list's three indices, so any picture can be picked
-     * again, including the one already shown.
+     * Shows a picture other than the one on screen, or any picture when none is shown yet. Only
+     * the chosen bitmap is decoded.
      */
     public void changePicture(View v) {
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.check_login_1);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.check_login_2);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.check_login_3);
-        List<Bitmap> bitmapList = new ArrayList<>();
-        bitmapList.add(bitmap1);
-        bitmapList.add(bitmap2);
-        bitmapList.add(bitmap3);
-
-
-        Random random = new Random();
-        captcha.setBitmap(bitmapList.get(random.nextInt(3)));
-    }
-
+        int next;
+        if (pictureIndex < 0 || pictureIndex >= PICTURES.length) {
+            next = random.nextInt(PICTURES.length);
+        } else {
+            // Offsetting from the current entry skips it without a retry loop and keeps every
+            // other picture equally likely.
+            next = (pictureIndex + 1 + random.nextInt(PICTURES.length - 1)) % PICTURES.length;
+        }
+        showPicture(next);
+    }
+
+    private void showPicture(int index) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), PICTURES[index]);
+        captcha.setBitmap(bitmap);
+        pictureIndex = index;
+    }
+
+    /**
+     * True while po_seekbar1 with thumb1 is applied. It is saved with the instance state so the
+     * style survives recreation.
+     */
     boolean isSeekbar1 = false;
 
     /**
@@ -134,11 +186,15 @@
      * call applies po_seekbar1 with thumb1, the second applies po_seekbar with thumb, and so on.
      */
     public void changeProgressDrawable(View v) {
+        isSeekbar1 = !isSeekbar1;
+        applySeekBarStyle();
+    }
+
+    private void applySeekBarStyle() {
         if (isSeekbar1) {
+            captcha.setSeekBarStyle(R.drawable.po_seekbar1, R.drawable.thumb1);
+        } else {
             captcha.setSeekBarStyle(R.drawable.po_seekbar, R.drawable.thumb);
-        } else {
-            captcha.setSeekBarStyle(R.drawable.po_seekbar1, R.drawable.thumb1);
-        }
-        isSeekbar1 = !isSeekbar1;
+        }
     }
 }
